The start command follows an activity only if it opens at launch or directly after a tap. A screen that opens another one while it loads, for example once a request has answered, is not followed. The run then prints and draws the old screen, or taps in it, and the late activity can be mistaken for the one the next tap opened. The command should end up on the screen a user would see, also when a permission dialog comes first. Screens that open each other without end should stop the run with a clear error.

The start command should end on the screen a user would be looking at, but `start()` asks which activity was opened at only two moments: in the result of `Phone.start`, and once directly after `Phone.tap`. Between them lies `settle`, which sleeps and idles for at least six rounds of 200 ms precisely because requests answer off the main thread. An answer that arrives there can make the screen open another activity, and nothing looks for it at that point.

Take a launcher activity that opens the main screen about 400 ms after its start, with no taps given. `Phone.start` returns a null `next`, `settle` waits until the texts stay the same, and `i == taps.size` holds at once, so the loop breaks. The output names the launcher activity and the PNG shows its window, although the app has already asked for the main screen. With the new lines, `settle` finds that intent in about its second round, the main screen is started and settled in turn, and it is the one that gets printed.

With taps the result is worse, because `nextStartedActivity` takes the oldest waiting intent. If the launcher has opened the main screen late and a tap then opens a settings screen, the lookup after the tap returns the main screen's intent. The settings intent is picked up only if `Phone.start` happens to hand it over next, which it probably does but which this loop should not rest on. The tap itself also goes to the launcher's views, where the wanted text may not exist at all.

The permission dialog has a related flaw. After a tap exactly one intent is taken, and `takeUnless` turns it into null when it is a permission request. If the tap asks for a permission and also opens an activity, the activity stays in the queue behind the request. Likewise, a request made while a screen loads stays queued until the next tap, and that tap's own activity is then missed. The lookup therefore has to pass over permission requests until it finds a real activity or the queue is empty. The dialog itself is not lost by this: the present code already takes the request out of the queue before the next tap, so `Phone.tap` must know about an open dialog in some other way.

I let `settle` return the activity that the screen opens meanwhile. A single lookup after `settle` would be smaller, but it would wait for the texts of a screen that has already been left to calm down. Looking in every round, straight after `Phone.idle()`, moves on as soon as the app does. A longer sleep would not help, since the problem is that nobody looks, not that the wait is too short.

The loop in `start()` then becomes simpler. Launching and tapping are both followed by the same step: start whatever was opened, settle, and repeat until a settled screen opens nothing more. I put that step into `follow`, so the indexed loop with its `break` in the middle becomes a plain loop over the taps. The lookup directly after a tap stays, so an activity that opens immediately is still started without a round of waiting.

Following late activities brings one new risk. Two screens that send the user back and forth after loading end today with a printed screen, but they would now run forever. `follow` therefore allows 20 starts per launch or tap and then fails through `check` with the name of the last screen. No sensible chain of redirects comes near that number, and an error that names the screen is more useful than a hanging command. The limit also covers activities that open each other directly, which the present inner loop would follow without end.

Some limits remain. An activity that opens after the texts have been stable and `settle` has returned is still missed, because the wait has to end somewhere. An intent for another app that is opened during loading now reaches `Phone.start` just as one opened by a tap does, so how it is handled there still has to be checked. For a screen that opens nothing while loading, the rounds, the comparison of texts and the condition `i > 5` are as before.

This class is a command rather than part of the test run, so it gets no test of its own here. If one is written, it should pin down three cases: a launcher that opens its next screen from a background answer, a tap that requests a permission and opens an activity behind that request, and two screens that keep opening each other. The first two should end on the newly opened activity, and the last should fail with the error.

@@ -1,6 +1,7 @@
 package com.zenviren.fenrevio
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,7 +19,8 @@
 
 /**
  * The README's start command (start.sh): starts the app from its launcher, with the deep link in
- * the start.uri property if one is given, follows the activities it opens, taps the views showing
+ * the start.uri property if one is given, follows the activities it opens, also those a screen opens
+ * while it loads, taps the views showing
  * the texts in the start.taps property ('|' between them) in turn as a user would, then prints the
  * texts on the screen and writes the window to target/start.png. "Allow" and "Don't allow" answer the
  * system's permission dialog while one is open. The phone's Play services location is the tests'
@@ -33,20 +35,12 @@
     fun start() {
         Phone.startProviders()
         val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let(Uri::parse)
-        var (activity, next) = Phone.start(Phone.launchIntent(uri))
+        val (launched, opened) = Phone.start(Phone.launchIntent(uri))
+        var activity = follow(launched, opened)
         val taps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }
-        for (i in 0..taps.size) {
-            while (next != null) {
-                val (started, after) = Phone.start(next)
-                activity = started
-                next = after
-            }
-            settle(activity)
-            if (i == taps.size) break
-            Phone.tap(activity, taps[i])
-            // the system's permission dialog stays over the screen until a tap answers it
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeUnless { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        for (tap in taps) {
+            Phone.tap(activity, tap)
+            activity = follow(activity, nextStarted())
         }
         println("Screen: ${activity.javaClass.simpleName}")
         Phone.texts(activity).forEach { println("  $it") }
@@ -55,16 +49,46 @@
         println("Window: ${png.absolutePath}")
     }
 
-    /** Lets the screen load (its requests answer off the main thread) until its texts stay the same. */
-    private fun settle(activity: Activity) {
+    /**
+     * Starts [opened], if any, and each activity opened after it, directly or while a screen loads.
+     * Returns the activity on the screen at the end, settled.
+     */
+    private fun follow(from: Activity, opened: Intent?): Activity {
+        var activity = from
+        var next = opened ?: settle(activity)
+        var starts = 0
+        while (next != null) {
+            check(starts++ < 20) { "Screens keep opening, the last is ${activity.javaClass.simpleName}" }
+            val (started, after) = Phone.start(next)
+            activity = started
+            next = after ?: settle(activity)
+        }
+        return activity
+    }
+
+    /**
+     * Lets the screen load (its requests answer off the main thread) until its texts stay the same
+     * (null) or it opens another activity (returned at once).
+     */
+    private fun settle(activity: Activity): Intent? {
         var texts = Phone.texts(activity)
         for (i in 1..30) {
             Thread.sleep(200)
             Phone.idle()
+            nextStarted()?.let { return it }
             val now = Phone.texts(activity)
-            if (now == texts && i > 5) return
+            if (now == texts && i > 5) return null
             texts = now
         }
+        return null
+    }
+
+    /** The next activity the app has opened, or null if none is waiting. */
+    private fun nextStarted(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // the system's permission dialog stays over the screen until a tap answers it
+        return generateSequence { app.nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
 
     private fun writePng(activity: Activity, file: File) {
